The log book list always gives every item a row. Items already provided and items that lie in the future sit among the ones staff still have to act on, and the screen cannot ask the list to leave them out. Let the screen hide provided items, future items or both, switchable at any time and still in force after new data arrives. Turning it off must bring the items back without a reload. The screen should also learn how many items are hidden, so an empty list can be explained. Everything stays shown by default.

The adapter keeps one list, data, and that list does two jobs. It is whatever the caller handed in, and it is also what gets a row. The constructor assigns list to it directly, and updateData does the same with null turned into an empty list. There is no point between receiving the items and showing them where anything could be left out.

The lines in bind already draw the distinction that matters here. The status button needs the permission to be 1, the status name to differ from "Provided", and the item not to be a future one. So the file itself treats provided and future items as ones whose status cannot be changed from the row right now. Those are the two groups a person working through the log book would want out of the way, and today they take up as much room as everything else.

The fragment could filter before it calls updateData. I decide against that. The fragment passes state.data.first straight in, so it would have to keep the full list somewhere and repeat the "Provided" comparison. The adapter already has the list, the comparison and the routine that rebinds rows and closes swipes, so the option fits here. Collapsing rows to zero height in bind is worse still, because hidden items would keep their positions and the item count would be wrong.

I therefore split the two jobs. allItems holds what was last handed in, in the caller's order, and data holds only what has a row. Everything that works by position keeps using data, as its comment says of click handlers and bind. Because data is a real list of the visible items, a row's position and its item still match, and I have no index translation to get wrong.

Two independent switches, hideProvided and hideFuture, seem better to me than a single one for unfinished work. Someone planning ahead wants future items but not the provided ones, and someone reviewing the day may want the reverse. Both start as false. Setting a switch to the value it already has does nothing, so a screen can assign it repeatedly without rebinding rows or closing a swipe the user has just opened.

When a switch does change, the rows have to go through the same steps as a data swap: replace data, notify, then close open rows. The existing comment gives the reason for the last step, namely that open rows are tracked by position. That holds just as much when hiding one item moves all the later ones up. I move those steps into showVisibleItems and call it from updateData and from both setters, so the order of notifying first and closing afterwards exists once.

Take three items: A with status name "Provided", B with "Pending", and C with "Pending" that is a future item. Under the present lines updateData makes data all three, and there is no way to get anything else. Under the new lines the result is the same three while both switches are off. With hideProvided on, data is B and C. With hideFuture on as well, only B remains. Setting both back to false brings back A, B and C in that order, without another call to updateData, because allItems never lost them.

An empty screen becomes ambiguous once items can be hidden. If the caller hands in only A and hideProvided is on, there are no rows, yet the log book is not empty. hiddenCount is the size of allItems minus the size of data, so it gives 1 in that case and 0 after updateData(null). For the three items with both switches on it gives 2. A caller can then word its empty message properly. I compute it on demand instead of storing it, so it cannot drift from the two lists.

With both switches off, visibleItems returns allItems itself and not a filtered copy. That keeps the default path as it is today, where data is the very list the caller passed. The constructor fills allItems first and then asks visibleItems for data. At that moment both switches still have their initial false, so a newly built adapter shows everything. It also means that a screen which builds a fresh adapter has to set the switches again, and that is worth remembering when the fragment starts using them.

The comparison with "Provided" would now be needed in two places, so I put it in isProvided and let the status button use it as well. The match stays exact and case sensitive: "provided" counts as not provided for the button and for hiding alike. In bind the check keeps its place between the permission check and the future check, so the button appears for the same items as before. With a single definition, the button rule and the hide rule cannot come to disagree.

One consequence is deliberate. If hideProvided is on and a refresh delivers an item that has just become "Provided", its row disappears with that refresh. That is what the switch promises. If someone instead changes an item object in place, nothing is recomputed until the next updateData or the next change of a switch. The list is replaced and not mutated according to its comment, so I expect this to be rare, but it still has to be checked against how the fragment handles a status change.

A test should pin the default first: three mixed items give three rows and a hidden count of 0. Then it should set each switch alone and both together, check which items remain and in what order, and turn them off again to see the full list return. It should also call updateData while a switch is on, to show that the switch survives new data, and pass null to see both counts at 0. Last, a row that is open when a switch changes should be closed afterwards, and the status button should still be missing on a provided item that is shown.

@@ -4,6 +4,8 @@
  * swipe interface methods pass straight through to it. The site's permissions and the item's own
  * state decide which of the photo, status and remarks buttons appear. When none of them appear,
  * the swipe panel is hidden. updateData swaps the list, rebinds every row and closes open swipes.
+ * hideProvided and hideFuture leave finished or upcoming items without a row, but keep them in the
+ * full list so that they can be brought back.
  */
 package com.pellenex.smartbutler.LogBook
 
@@ -30,7 +32,12 @@
   SwipeItemMangerInterface, SwipeAdapterInterface {
 
   /**
-   * Replaced, not mutated, by updateData; click handlers and bind both read it.
+   * Every item last handed in, in the caller's order, including those the hide options leave out.
+   */
+  private var allItems = listOf<LBDataItem>()
+  /**
+   * The items that have a row. Replaced, not mutated, by updateData and by the hide options; click
+   * handlers and bind both read it, so row positions always refer to this list.
    */
   private var data = listOf<LBDataItem>()
   /**
@@ -43,6 +50,34 @@
    */
   var isRtl = App.appContext.resources.configuration.layoutDirection ==
       View.LAYOUT_DIRECTION_RTL
+
+  /**
+   * When true, items whose status is already "Provided" get no row. A change takes effect at once
+   * and, like updateData, closes open swipes.
+   */
+  var hideProvided = false
+    set(value) {
+      if (field == value) return
+      field = value
+      showVisibleItems()
+    }
+
+  /**
+   * When true, future items get no row. A change takes effect in the same way as for hideProvided.
+   */
+  var hideFuture = false
+    set(value) {
+      if (field == value) return
+      field = value
+      showVisibleItems()
+    }
+
+  /**
+   * How many of the items last handed in have no row because of the hide options. With no rows, 0
+   * means the log book is empty and anything above 0 means its items are all hidden.
+   */
+  val hiddenCount: Int
+    get() = allItems.size - data.size
 
   /**
    * Set only by the secondary constructor; with the no-arg one, any click throws
@@ -55,7 +90,8 @@
     selected: SitesItem?,
     listener: LogBookFragment.OnListFragmentInteractionListener
   ) : this() {
-    data = list
+    allItems = list
+    data = visibleItems()
     selectedSite = selected
     this.listener = listener
   }
@@ -118,7 +154,31 @@
 
   fun updateData(list: List<LBDataItem>?) {
     // Null becomes an empty list, so getItemCount returns 0.
-    data = list ?: listOf()
+    allItems = list ?: listOf()
+    showVisibleItems()
+  }
+
+  /**
+   * Only the exact name "Provided" counts; the status button and hideProvided both rely on it.
+   */
+  private fun isProvided(item: LBDataItem) = item.status.name == "Provided"
+
+  /**
+   * Applies the hide options to the full list, keeping its order. With both options off this is
+   * the handed-in list itself, not a copy.
+   */
+  private fun visibleItems(): List<LBDataItem> {
+    if (!hideProvided && !hideFuture) return allItems
+    return allItems.filter { item ->
+      !(hideProvided && isProvided(item)) && !(hideFuture && item.isFuture)
+    }
+  }
+
+  /**
+   * Works out again which items have a row, then rebinds every row.
+   */
+  private fun showVisibleItems() {
+    data = visibleItems()
     notifyDataSetChanged()
     // Open rows are tracked by position, so they are closed after the swap to keep old items from
     // leaving new ones open.
@@ -206,7 +266,7 @@
       // Status also needs the item not yet "Provided"; for example, a permitted, current, pending
       // item shows it.
       val status =
-        if (selectedSite?.permissions?.editEventStat?.toIntOrNull() == 1 && item.status.name != "Provided" && !item.isFuture)
+        if (selectedSite?.permissions?.editEventStat?.toIntOrNull() == 1 && !isProvided(item) && !item.isFuture)
           View.VISIBLE else View.GONE
 
 
